The schema upgrade path in the calendar database helper is tangled. Upgrading or downgrading from version 2 or above fails because the holidays table is re-created while it still exists. A version-1 database without that table also fails. Rebuild only when actually coming from below 2, and simplify the table-creation statement.

Right now onUpgrade drops the holidays table only when oldVersion is below 2, but it calls onCreate unconditionally. onCreate issues a plain "create table" with no if-not-exists clause, so any upgrade starting at version 2 or above hits a table that already exists and throws. onDowngrade just forwards to onUpgrade, so a downgrade from, say, 3 to 2 also reaches onCreate and fails the same way. The comments already admit both failures. The drop itself is a bare DROP TABLE, so a version-1 database that never had the holidays table fails before reaching onCreate. It also calls CalendarDbContract.getHolidaysTable() again, although the class already caches that name in holidaysTable.

The simplest consistent rule is that the rebuild belongs entirely inside the oldVersion < 2 branch: drop the table if it exists, then call onCreate. Every other transition needs no schema work, because version 2 is exactly what onCreate builds. I could guard with "create table if not exists" in onCreate instead, but that would hide real schema mismatches and leave the unconditional call in place. Moving onCreate into the branch says what is meant. onDowngrade can keep delegating to onUpgrade, and its comment then becomes true rather than a warning. I also use the cached holidaysTable constant instead of calling the contract again.

In onCreate, the statement is built through a separately declared final sql and a throwaway holiday variable holding "create table ". I fold those into a single final sql initialised directly with the literal. The resulting SQL text is identical, and the column-order comment stays where it is.

For example, opening a version-3 file with this version-2 helper currently routes through onDowngrade(3, 2), then onCreate, and ends in a "table already exists" exception. With the new lines it does nothing and keeps the data. An upgrade from 1 to 2 still drops and recreates the holidays table. If that table was missing, the drop now succeeds instead of throwing. A test should open a helper at version 1, upgrade to 2, and check the table exists. It should also run the downgrade path from a higher version and check that no exception is thrown and existing rows survive.

@@ -123,11 +123,9 @@
      */
     @Override
     public void onCreate(final SQLiteDatabase database) {
-        final String sql;
-        String holiday = "create table ";
         // The column order here is the positional order insertHolidays relies on, since it inserts
         // with a bare values list; adding or reordering a column means changing both.
-        sql = holiday + holidaysTable + "(" + idColumn + " integer primary key autoincrement,"
+        final String sql = "create table " + holidaysTable + "(" + idColumn + " integer primary key autoincrement,"
                 + nameEnColumn + " TEXT,"
                 + nameBnColumn + " TEXT,"
                 + dateColumn + " integer,"
@@ -144,26 +142,25 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A downgrade reuses the upgrade path; from version 2 or above it calls onCreate on a
-        // table that still exists, and create table then fails.
+        // A downgrade reuses the upgrade path, which only rebuilds the table when coming from
+        // below version 2.
         onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
-     * Handles upgrading the database: drops the holidays table when coming from a version
-     * below 2, then calls onCreate.
+     * Handles upgrading the database: rebuilds the holidays table only when coming from a
+     * version below 2.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                           final int newVersion) {
-        if (oldVersion < 2){
-            // Plain DROP TABLE fails if the table is absent; the table must be gone before
-            // onCreate because create table has no if-not-exists clause.
-            database.execSQL("DROP TABLE " + CalendarDbContract.getHolidaysTable());
+        if (oldVersion < 2) {
+            // The table must be gone before onCreate because create table has no if-not-exists
+            // clause; IF EXISTS keeps the rebuild working when the table was never created.
+            database.execSQL("DROP TABLE IF EXISTS " + holidaysTable);
+            onCreate(database);
         }
-        // Runs for every upgrade, so an upgrade from version 2 or above also tries to create a
-        // table that already exists.
-        onCreate(database);
+        // From version 2 upward the schema already matches onCreate, so nothing is rebuilt.
     }
 
 }
